The mapping from a kind number to a view model class is locked inside createViewModel. Nobody can ask which class a kind stands for without resolving a view model against a LifecycleOwner. On top of that, invoke repeats the whole list of kinds in a switch whose branches all do the same thing. Every new kind has to be added in two places that must stay in step.

The kind-to-class mapping should be readable on its own, both for any kind number and for a given instance. It should have a single home. Resolution, and what every existing caller gets back, must stay exactly as it is today.

Today the class does two things in one method. createViewModel switches on the final kind field, picks a class literal, turns it into a class reference with w_2.a, and hands that with the owner to i6_2.f. The choice of class and the act of resolving it are fused. Every one of the twenty-four branches repeats the same call shape, and only the literal differs. So there is no way to find out what kind 13 means, for example, without a LifecycleOwner in hand and without actually resolving PressDetailViewModel.

The second problem sits in invoke. It has its own switch on kind with cases 0 through 22 and a default. Every arm calls this.createViewModel(), so the switch decides nothing. It is a second copy of the kind list that someone has to extend whenever a kind is added, even though forgetting to extend it would change nothing. Code that looks meaningful but is inert invites a future reader to think the two switches may disagree, and makes the real mapping harder to find.

What I want is one place that says "kind N means class C", callable without an owner. The natural shape is a static method that takes an int kind and returns the class, which I will call classForKind. Next to it goes an instance method, viewModelClass, that applies it to this.kind. createViewModel then shrinks to a single line: it passes the owner and w_2.a(viewModelClass()) to i6_2.f. invoke shrinks to returning this.createViewModel(). The switch survives, but only once, and it returns class literals instead of resolved objects.

I keep the switch rather than reaching for a map. With a switch, the default arm handles every unlisted kind, negative ones included, exactly as now. It needs no static initialiser and no getOrDefault call that would spread the fallback elsewhere. The existing comments inside the switch also stay meaningful almost word for word. The one about kinds 0 through 4 all requesting AccountViewModel still holds, and so do the ones about kinds 21 and 22 and about the default leaving no path without a class. I only reword the example comment at the top of the switch from "asks for" to "maps to", because the switch no longer asks for anything itself.

The method is static because the mapping depends on nothing but the number. Code that wants to check a kind ahead of time, or a test, should not need to construct an instance with an owner. The instance method is a thin convenience so that a holder of a ViewModelLazyFactory can ask about its own kind without reading the public kind field and calling the static method itself.

For the return type I choose Class<?> rather than Class<? extends ViewModel>. Every literal is passed to w_2.a in the same way today, and the result of i6_2.f is returned as ViewModel. Probably all of these classes are ViewModel subtypes. But one of them is VideoDetailViewModelFactory, and I would rather not make the new method's signature depend on an inheritance fact this class never states. w_2.a already accepts each of these literals. Passing it a Class<?> held in a variable is the same call with the same argument values. Even so, whether that call compiles depends on how its type parameter is declared. The tighter bound can come later, once someone has confirmed it holds.

Nothing a caller does today changes. Some callers wrap the instance in Kotlin's lazy with kinds 0, 1, 2 and 5, so they go through invoke. Others call createViewModel directly with kinds 10, 11, 13 and 14 and cast the result to MainViewModel, ApplicationSettingsViewModel, PressDetailViewModel and VideoDetailViewModelFactory. Both paths still end in the same i6_2.f call with the same owner and the same class reference for the same kind. Constructor, field names, field modifiers, the superclass call super(0), the interface and the public method names all stay as they are. The only additions a caller can notice are the two new public methods.

Take kind 14 as a worked example. Under the present lines, invoke enters its own switch, lands on case 14, and calls createViewModel. That enters the second switch, lands on case 14, and returns i6_2.f(owner, w_2.a(VideoDetailViewModelFactory.class)). Under the new lines, invoke calls createViewModel, which calls viewModelClass, which calls classForKind(14). That returns VideoDetailViewModelFactory.class, and createViewModel returns i6_2.f(owner, w_2.a(VideoDetailViewModelFactory.class)). The call that finally happens is identical.

Kind -1 works the same way. Today invoke's default arm calls createViewModel, whose default arm resolves PodcastPlayerViewModel. Afterwards, classForKind(-1) falls into the default arm and returns PodcastPlayerViewModel.class, and the same resolution follows. Kind 23 behaves the same as -1 in both versions. Kind 3 returns AccountViewModel.class and resolves AccountViewModel, the same as kinds 0, 1, 2 and 4, as before.

Edge cases are few because the mapping is total. Every int reaches some arm, so classForKind never returns null and never throws. That matters for callers who might use it to check a kind before building an instance. They get a real class for any number, including unlisted ones, and the default meaning stays PodcastPlayerViewModel. I deliberately do not add validation that rejects unknown kinds. Today such kinds quietly resolve the podcast player view model, and changing that would alter behaviour nobody has asked to alter.

Comments need attention where the work makes them false or incomplete. The class comment still correctly says that invoke sends every kind to createViewModel and that createViewModel passes the owner and the class reference from w_2.a to i6_2.f. I add a sentence saying the mapping can be read on its own. The doc on the kind field says it chooses the class in createViewModel. That stops being true, so it should name classForKind instead. The comment inside invoke described a switch that only mirrored kind. With the switch gone, it becomes a short note that every kind goes through createViewModel and comes back untyped as Object.

A test should pin the mapping directly through the static method, since that needs no owner. classForKind of 0 through 4 returns AccountViewModel.class. Each of 5 through 20 returns its own class: 5 ApplicationViewModel, 12 PodcastPrefetchViewModel, 14 VideoDetailViewModelFactory, 20 SplashViewModel. Both 21 and 22 return DebugViewModel.class. Both 23 and -1 return PodcastPlayerViewModel.class. A second check should confirm that new ViewModelLazyFactory(owner, k).viewModelClass() equals classForKind(k) for a few k. Any owner instance works there, because viewModelClass never touches it.

A wider test that createViewModel and invoke still hand i6_2.f the same class reference would need a real or faked owner and whatever i6_2.f does with it. That still has to be checked against how that helper is set up in tests. The pure mapping test already covers the part that moved.

Altogether, createViewModel loses its switch, classForKind and viewModelClass gain one, invoke loses its inert copy, and the two affected doc comments are corrected.

@@ -2,7 +2,8 @@
  * Resolves a view model for a LifecycleOwner when called, with the kind fixed at construction
  * choosing the class. invoke sends every kind to createViewModel. That method passes the owner and
  * the class reference made by w_2.a to i6_2.f and returns the result. Only the two final fields
- * are kept, so repeated calls repeat the same request.
+ * are kept, so repeated calls repeat the same request. The mapping from kind to class can be read
+ * on its own, without resolving anything, through classForKind or viewModelClass.
  */
 package account;
 
@@ -34,8 +35,8 @@
 
 public final class ViewModelLazyFactory extends kh.k_2 implements jh.a_2 {
    /**
-    * Chooses the class in createViewModel. It is final, so one instance always asks for the same
-    * class.
+    * Chooses the class through classForKind. It is final, so one instance always asks for the
+    * same class.
     */
    public final int kind;
    /**
@@ -51,120 +52,85 @@
 
    // The kind selects which view model class is resolved for the owner.
    public final ViewModel createViewModel() {
-      // For example, kind 14 asks for VideoDetailViewModelFactory, kind 22 asks for
-      // DebugViewModel, and kind 23 or -1 reaches the default and asks for PodcastPlayerViewModel.
-      switch (this.kind) {
+      return i6_2.f(this.owner, w_2.a(this.viewModelClass()));
+   }
+
+   /**
+    * The view model class this instance resolves, read without resolving it.
+    */
+   public final Class<?> viewModelClass() {
+      return classForKind(this.kind);
+   }
+
+   /**
+    * Maps a kind to the view model class createViewModel resolves for it. Every int maps to some
+    * class, so this never returns null.
+    */
+   public static Class<?> classForKind(int kind) {
+      // For example, kind 14 maps to VideoDetailViewModelFactory, kind 22 maps to
+      // DebugViewModel, and kind 23 or -1 reaches the default and maps to PodcastPlayerViewModel.
+      switch (kind) {
          case 0:
             // Kinds 0 through 4 all request AccountViewModel, so here they differ only in their
             // number.
-            return i6_2.f(this.owner, w_2.a(AccountViewModel.class));
+            return AccountViewModel.class;
          case 1:
-            return i6_2.f(this.owner, w_2.a(AccountViewModel.class));
+            return AccountViewModel.class;
          case 2:
-            return i6_2.f(this.owner, w_2.a(AccountViewModel.class));
+            return AccountViewModel.class;
          case 3:
-            return i6_2.f(this.owner, w_2.a(AccountViewModel.class));
+            return AccountViewModel.class;
          case 4:
-            return i6_2.f(this.owner, w_2.a(AccountViewModel.class));
+            return AccountViewModel.class;
          case 5:
             // Kinds 5 to 20 each map to one distinct class; for example, 5 maps to
             // ApplicationViewModel and 12 to PodcastPrefetchViewModel.
-            return i6_2.f(this.owner, w_2.a(ApplicationViewModel.class));
+            return ApplicationViewModel.class;
          case 6:
-            return i6_2.f(this.owner, w_2.a(HomeViewModel.class));
+            return HomeViewModel.class;
          case 7:
-            return i6_2.f(this.owner, w_2.a(PagedViewModel.class));
+            return PagedViewModel.class;
          case 8:
-            return i6_2.f(this.owner, w_2.a(LoginViewModel.class));
+            return LoginViewModel.class;
          case 9:
-            return i6_2.f(this.owner, w_2.a(ApiConfigViewModel.class));
+            return ApiConfigViewModel.class;
          case 10:
-            return i6_2.f(this.owner, w_2.a(MainViewModel.class));
+            return MainViewModel.class;
          case 11:
-            return i6_2.f(this.owner, w_2.a(ApplicationSettingsViewModel.class));
+            return ApplicationSettingsViewModel.class;
          case 12:
-            return i6_2.f(this.owner, w_2.a(PodcastPrefetchViewModel.class));
+            return PodcastPrefetchViewModel.class;
          case 13:
-            return i6_2.f(this.owner, w_2.a(PressDetailViewModel.class));
+            return PressDetailViewModel.class;
          case 14:
-            return i6_2.f(this.owner, w_2.a(VideoDetailViewModelFactory.class));
+            return VideoDetailViewModelFactory.class;
          case 15:
-            return i6_2.f(this.owner, w_2.a(PublicationViewModel.class));
+            return PublicationViewModel.class;
          case 16:
-            return i6_2.f(this.owner, w_2.a(NewspaperListViewModel.class));
+            return NewspaperListViewModel.class;
          case 17:
-            return i6_2.f(this.owner, w_2.a(ViewModelWithProvider.class));
+            return ViewModelWithProvider.class;
          case 18:
-            return i6_2.f(this.owner, w_2.a(ViewModelWithUseCase.class));
+            return ViewModelWithUseCase.class;
          case 19:
-            return i6_2.f(this.owner, w_2.a(CampaignViewModel.class));
+            return CampaignViewModel.class;
          case 20:
-            return i6_2.f(this.owner, w_2.a(SplashViewModel.class));
+            return SplashViewModel.class;
          case 21:
             // Kinds 21 and 22 both request DebugViewModel in the same way.
-            return i6_2.f(this.owner, w_2.a(DebugViewModel.class));
+            return DebugViewModel.class;
          case 22:
-            return i6_2.f(this.owner, w_2.a(DebugViewModel.class));
+            return DebugViewModel.class;
          default:
             // The default takes every kind not listed, negative ones included, so the switch has
             // no path that lacks a class.
-            return i6_2.f(this.owner, w_2.a(PodcastPlayerViewModel.class));
+            return PodcastPlayerViewModel.class;
       }
    }
 
    @Override
    public final Object invoke() {
-      // Every branch calls createViewModel, so this switch only mirrors kind. The result is
-      // returned untyped as Object.
-      switch (this.kind) {
-         case 0:
-            return this.createViewModel();
-         case 1:
-            return this.createViewModel();
-         case 2:
-            return this.createViewModel();
-         case 3:
-            return this.createViewModel();
-         case 4:
-            return this.createViewModel();
-         case 5:
-            return this.createViewModel();
-         case 6:
-            return this.createViewModel();
-         case 7:
-            return this.createViewModel();
-         case 8:
-            return this.createViewModel();
-         case 9:
-            return this.createViewModel();
-         case 10:
-            return this.createViewModel();
-         case 11:
-            return this.createViewModel();
-         case 12:
-            return this.createViewModel();
-         case 13:
-            return this.createViewModel();
-         case 14:
-            return this.createViewModel();
-         case 15:
-            return this.createViewModel();
-         case 16:
-            return this.createViewModel();
-         case 17:
-            return this.createViewModel();
-         case 18:
-            return this.createViewModel();
-         case 19:
-            return this.createViewModel();
-         case 20:
-            return this.createViewModel();
-         case 21:
-            return this.createViewModel();
-         case 22:
-            return this.createViewModel();
-         default:
-            return this.createViewModel();
-      }
+      // Every kind goes through createViewModel. The result is returned untyped as Object.
+      return this.createViewModel();
    }
 }
